The stored content snapshot of an edit session goes stale. Once a session has been saved with uncommitted edits, the saved content id sticks around. Later saves reuse the old snapshot instead of the current strokes. Commit, reset and undo/redo leave the id in place, and restoring a session loads that old content even when it is marked clean. Undo and redo also overwrite the live content without clearing the dirty flag.

A saved and restored session should always show exactly the content the user had. A content snapshot should exist only while the content really has uncommitted edits.

Today the content snapshot has a one-way lifecycle. toJson stores the content texture only when snapshotIds says the content is dirty, through ensureContentSnapshot. Like the other ensure helpers, that helper stores only when the id is -1. Nothing ever sets the content id back to -1 except the crop path. That path removes the old-size snapshot straight from the archive and resets the id. So after the first dirty save the id stays fixed for the rest of the session.

That breaks saving in two concrete ways. First, suppose a dirty save stores the content as, say, id 7, and the user then paints more strokes and saves again. ensureContentSnapshot sees 7, skips the store, and writeToJson records 7 again. The second save silently loses every stroke made after the first one. Second, suppose the user commits after that first save. commit copies content into working and clears contentDirty, but the content id is still 7. The next toJson writes 7. fromJson only asks whether the content id differs from -1, so it loads the pre-commit content into contentTexture. Meanwhile workingTexture holds the committed result and the flag claims the content is clean.

Undo and redo add a related inconsistency. restoreRecord overwrites contentTexture with the restored working texture, either by copyTo or by replacing it with a fresh copy when the size changed. It never touches contentDirty, though. After undoing with uncommitted strokes, the session still reports dirty content that no longer exists. A following commit skips its "non-dirty content" warning, and a following save stores a needless content snapshot. resetToContent clears the flag correctly but still leaves any content id behind.

The rule I want is simple. A content snapshot id is set only while the content has uncommitted edits, and only as a fresh store taken at save time. Every path that brings content back in line with working drops the id. These paths are commit, resetToContent, restoreRecord and crop. Saving always re-stores dirty content.

For this I add a private helper next to releaseOriginal and releaseWorking that follows their pattern. It reads the content id, sets it to -1 first, and then calls releaseSnapshot. releaseSnapshot removes the entry only when referenceCount reaches zero. referenceCount already counts the current content id, which is why the id must be cleared before the call. Stack records are counted only through their working and original ids. Content ids come from their own archive.put calls, so they should never coincide with those, and the entry is probably removed every time.

In toJson I release the current content id before the dirty check, so ensureContentSnapshot always finds -1 and stores what the content looks like right now. In the first example, id 7 is removed and the second save gets a new id, perhaps 9, holding all the strokes. A clean save now writes -1 for content instead of a leftover id.

I considered fixing only toJson, for example by forcing a fresh store whenever the content is dirty. That would cure the lost-strokes case but not the commit case. A clean session would still carry a stale id into writeToJson unless toJson also dropped it. And the id would go on pinning an unused archive entry between saves. Clearing it at the points where content is resynchronised keeps the stored ids meaningful at all times, not only at save time. The clear in toJson then only handles strokes made since the last save.

commit gets the helper call right after it clears contentDirty, because the content now equals working. resetToContent gets it for the same reason. In restoreRecord, inside the hasWorking branch, I set contentDirty to false after content has been overwritten or replaced, and drop the content id. I also extend the existing comment so it says that uncommitted content is discarded there.

Crop keeps its behaviour but uses the helper in place of the direct archive removal. The record crop pushes is built from snapshotIds. Since records are counted only through working and original ids, the reference count for the content id is probably zero, and the entry is removed exactly as before. I rewrite the comment there, because "removed from the archive directly" would no longer describe the code.

fromJson needs to defend against sessions saved before this rule existed, which may hold a content id while contentDirty is false. The content is loaded from the snapshot only when the id is set and the flag is dirty; otherwise content is a copy of working, as the neighbouring comment already describes. After both stacks are rebuilt I drop a stale id through the helper. Doing it after the stacks matters, since referenceCount consults them. A dirty saved session still loads its content exactly as today.

There are edge cases to check. A session that was never saved dirty has id -1 everywhere, and every new call is a no-op. An undo that changes dimensions still replaces contentTexture, and the flag clear comes after that replacement. Dirty content with id -1 cannot come out of toJson, because the dirty branch always stores. The top-level restriction that original or working must be present in fromJson is untouched. None of the public getters or return values change. undo and redo still return whether dimensions changed, and getContentTexture still returns the live texture.

A test should save a dirty session, paint again, save again, restore, and check that the restored content matches the second state. Another should save dirty, commit, save clean, and check that the restored content equals the working texture and that the archive no longer holds the old content entry. A third should undo with dirty content and check that contentDirty is false afterwards. A fourth should restore JSON that carries a content id with a clean flag and check that content comes from working and the archive entry is gone.

@@ -290,6 +290,8 @@
         contentTexture.copyTo(workingTexture);
         snapshotIds.setChanged(true);
         snapshotIds.setContentDirty(false);
+        // Content now matches working, so a content snapshot taken by an earlier save is stale.
+        releaseContent();
         markSmoothedTexturesStale();
         updateSmoothedTextures();
     }
@@ -360,12 +362,9 @@
 
         setContentTexture(workingTexture.copy());
         snapshotIds.setContentDirty(false);
-        // A stored content snapshot has the old size and no record refers to it, so it is removed
-        // from the archive directly.
-        if (snapshotIds.getContentSnapshotId() != -1) {
-            snapshotArchive.remove(snapshotIds.getContentSnapshotId());
-            snapshotIds.setContentSnapshotId(-1);
-        }
+        // A stored content snapshot has the old size and no record refers to it, so it is dropped
+        // from the archive along with its id.
+        releaseContent();
 
         markSmoothedTexturesStale();
         updateSmoothedTextures();
@@ -383,6 +382,7 @@
         // Discards uncommitted edits by overwriting content with the last committed state.
         workingTexture.copyTo(contentTexture);
         snapshotIds.setContentDirty(false);
+        releaseContent();
     }
 
     public synchronized void markSmoothedTexturesStale() {
@@ -502,6 +502,19 @@
             int oldWorking = snapshotIds.getWorkingSnapshotId();
             snapshotIds.setWorkingSnapshotId(-1);
             releaseSnapshot(oldWorking);
+        }
+    }
+
+    /**
+     * Drops the current content snapshot, if any. Called whenever content is brought back in line
+     * with working or replaced, so a stored content id never outlives the content it was taken
+     * from; the id is cleared first for the same reason as in releaseOriginal.
+     */
+    private void releaseContent() {
+        if (snapshotIds.getContentSnapshotId() != -1) {
+            int oldContent = snapshotIds.getContentSnapshotId();
+            snapshotIds.setContentSnapshotId(-1);
+            releaseSnapshot(oldContent);
         }
     }
 
@@ -578,6 +591,7 @@
 
             // A size change, from undoing or redoing a crop, needs a new content texture, because
             // copyTo into the old one would not match; otherwise content is simply overwritten.
+            // Either way uncommitted content is discarded, so it is no longer dirty.
             if (oldWidth != workingTexture.getWidth() || oldHeight != workingTexture.getHeight()) {
                 contentTexture.release();
                 setContentTexture(workingTexture.copy());
@@ -585,6 +599,8 @@
             } else {
                 workingTexture.copyTo(contentTexture);
             }
+            snapshotIds.setContentDirty(false);
+            releaseContent();
         }
 
         if (record.hasOriginal()) {
@@ -650,6 +666,9 @@
         // Must store original and working forcibly.
         ensureOriginalSnapshot();
         ensureWorkingSnapshot();
+        // Content may have changed since the last save, so any earlier content snapshot is
+        // dropped and dirty content is stored afresh; clean content is saved without one.
+        releaseContent();
         if (snapshotIds.isContentDirty()) {
             ensureContentSnapshot();
         }
@@ -707,7 +726,9 @@
             }
 
 
-            if (session.snapshotIds.getContentSnapshotId() != -1) {
+            // A content snapshot is only trusted when the content is marked dirty.
+            if (session.snapshotIds.getContentSnapshotId() != -1
+                    && session.snapshotIds.isContentDirty()) {
                 // Get the content snapshot; otherwise the working texture is copied.
                 session.contentTexture = textureFactory.get();
                 session.snapshotArchive.get(session.snapshotIds.getContentSnapshotId(),
@@ -728,6 +749,11 @@
             // Stacks are restored in stored order, oldest record first.
             session.undoStack.addAll(fromJsonArray(json.getJSONArray("undo")));
             session.redoStack.addAll(fromJsonArray(json.getJSONArray("redo")));
+            if (!session.snapshotIds.isContentDirty()) {
+                // A content snapshot saved alongside clean content is stale; drop it once the
+                // stacks are in place so the reference count sees them.
+                session.releaseContent();
+            }
             session.markSmoothedTexturesStale();
             session.updateSmoothedTextures();
             return session;
